The payment channel list treats every channel it shows as ready to use. If one is temporarily out of service, the screen must either drop it, so users wonder where it went, or leave it looking normal and let them choose something that cannot work. Let the screen say which channel types are currently unavailable, and let it change that while the list is showing. Those channels should stay in place but look clearly inactive, never appear chosen, and do nothing when tapped. Screens that mark nothing unavailable should behave as they do now.

The adapter knows two things about a channel: that its type is in channelTypes, and whether that type equals selected. It has no third state for a channel that belongs in the list but cannot be used right now. The row layout gets setEnabled(true) on every bind whatever the type is, and the click handler copies the tapped type into selected without asking anything. So the caller can only include a channel fully or leave it out.

Leaving a channel out is the weaker answer for someone who always pays the same way, because the row simply vanishes with no hint that it may return. Leaving it in as it stands is worse, because the row takes the check icon and the highlighted border and looks like a valid choice. What is missing is a way to tell the adapter about availability separately from membership of the list.

I keep that information as a set of channel types, not row positions. The class already treats selected as a type rather than an index, and its comment says two rows sharing a type both show as selected. Keying availability the same way means both such rows go inactive together, and reordering the list does not shift the marking onto another channel.

The caller hands over the whole collection through setUnavailableTypes, which replaces the earlier one and calls notifyDataSetChanged. Replacing wholesale suits a screen that has just learned the current state: it passes what it knows and need not work out differences. Passing null or an empty collection makes everything available again. The values are copied into a private set, so a caller that later alters its own collection does not silently change what rows do between redraws.

I considered a further constructor parameter instead. The payment dialog creates the adapter with a context, a type, a list of types and a callback, and that call has to keep compiling with the same result. A setter leaves the constructor alone, and it also covers a channel going down while the dialog is open, which a constructor argument cannot. With nothing set, the set is empty and isAvailable returns true for every type.

Take channelTypes holding 1, 3 and 7, with selected at 1 and type 3 out of service. Today a tap on the second row sets selected to 3 and redraws, so that row becomes the checked one. With 3 marked unavailable, the same row is bound disabled with its layout at an opacity of 0.4, and a tap leaves selected at 1. Rows 1 and 7 are bound enabled at full opacity and respond to taps as before.

The second example is the awkward one: selected is already 3 when 3 becomes unavailable. Under the present conditions the row still gets the selected icon and the 46CDFE border, because only equality is tested. I combine that equality with availability in showSelected, so the row falls to the default icon and the 14000000 border. Nothing else matches 3, so no row looks chosen, which is the honest picture.

In that situation I do not touch selected itself. Moving it to the first usable channel would switch somebody's way of paying without their asking, and clearing it would need a made-up value for no channel. Leaving it also means the check returns by itself if the channel recovers. The screen that owns the choice probably keeps its own copy, so it still has to check before paying; isAvailable is public so that it can ask.

Blocking the tap needs two parts. The row view is what carries the click listener, so disabling only itemLayout might not be enough if that layout is a child of the row. I therefore set the enabled state on the row view too. A disabled view that is clickable consumes the touch without running its listener, which also keeps the tap from falling through to the surrounding list. If the two views are the same object, both calls pass the same value and cannot conflict.

The handler still checks availability itself. Calling setUnavailableTypes only schedules the rows to be bound again, so a tap already on its way can reach a row that was bound while its channel was usable. Checking the type at tap time closes that gap, and it also covers a programmatic performClick, which ignores the enabled state. The handler returns before selected changes and before the redraw, so the listener hears nothing about a refused tap.

Recycled rows are the usual trap here. A view that last showed an unavailable channel can be reused for a working one, so enabled state and opacity must be written in both directions on every bind, not only when a channel is unavailable. The present code already resets enabled and visible for this reason, and opacity joins them. Writing 1f for available rows assumes the row layout declares no opacity of its own, which is probably so but worth a quick look.

I dim the row with opacity instead of adding another colour or icon. The layout's children fade along with it, so the label and icons need no special variants and no new resource is required. One thing to confirm on a device is the border: the code sets a colour for the normal state, and the layout widget may have a separate one for its disabled state. I expect it to fall back to the normal colour, but that needs checking.

The comments have to move with the behaviour. The opening description says a tap stores the row's type, and the note on selected says rows sharing the type both show as selected; neither holds for an unavailable channel, so both get the exception spelled out. The border comment should speak of a channel shown as selected, since the stored value and the display can now differ. The bind comment gains opacity.

A test should first pin the untouched default: with nothing marked, each row is enabled, at full opacity, and a click updates selected. Then, with 3 unavailable, performClick on its row must leave selected alone and not call the listener. It should also bind an unavailable type into a view, rebind that view to an available one, and expect full opacity and an enabled row. Lastly, marking the selected type and then passing null should take the check away and bring it back with selected unchanged throughout.

@@ -3,7 +3,8 @@
  * selected field holds a channel type value rather than a row index, and getView compares each
  * row's type with it to pick the check icon and border colour. Tapping a row stores that row's
  * type, redraws the whole list so only matching rows look selected, and then passes the type to
- * the ChannelSelectListener.
+ * the ChannelSelectListener. Types marked as unavailable stay in the list, but their rows are
+ * dimmed, never look selected and ignore taps.
  */
 package pay.adapter;
 
@@ -20,19 +21,35 @@
 import com.ld.pay.R;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ChannelSelectListener;
 import com.ld.sdk.charge.util.ResourceUtils;
 
 public class PayChannelAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose channel can be chosen, and of a row whose channel cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Context context;
     /**
-     * The channel type currently chosen. If two rows share that type, both show as selected.
+     * The channel type currently chosen. If two rows share that type, both show as selected, unless
+     * the type is unavailable, in which case neither does. Marking a type as unavailable does not
+     * change this value.
      */
     public int selected;
     public List<Integer> channelTypes;
+    /**
+     * Channel types that are listed but cannot be chosen at the moment. Empty by default, and
+     * changed only through setUnavailableTypes.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
     public ChannelSelectListener listener;
 
     public PayChannelAdapter(Context context, int selected, List<Integer> channelTypes, ChannelSelectListener listener) {
@@ -55,6 +72,30 @@
         return channelTypes != null ? channelTypes.size() : 0;
     }
 
+    /**
+     * Sets which channel types are shown but cannot be chosen, and redraws the list. The given
+     * types replace any set earlier, and types that are not in the list have no effect. Call this
+     * on the main thread.
+     *
+     * @param types the unavailable types; null or empty makes every channel available again
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        // The types are copied, so later changes to the caller's collection do not reach the rows.
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a channel type can be chosen. Since the selected type may become unavailable
+     * after it was chosen, callers can use this to check it before going on.
+     */
+    public boolean isAvailable(int channelType) {
+        return !unavailableTypes.contains(channelType);
+    }
+
     public View getView(final int position, View v, ViewGroup parent) {
         PayChannelHolder holder;
         if (v == null) {
@@ -71,12 +112,21 @@
 
         try {
             int payChannelType = channelTypes.get(position);
+            boolean available = isAvailable(payChannelType);
+            // The click listener sits on the row itself, so the row has to be disabled as well as
+            // the layout inside it.
+            v.setEnabled(available);
             // A fresh listener is set on every bind, so it captures this row's position even when
             // the view is reused for another row.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = channelTypes.get(position);
+                    int tappedType = channelTypes.get(position);
+                    // The channel may have become unavailable since this row was last bound.
+                    if (!isAvailable(tappedType)) {
+                        return;
+                    }
+                    selected = tappedType;
                     // The redraw comes before the callback, so every row already reflects the new
                     // choice when the listener runs. A null listener simply skips the callback.
                     notifyDataSetChanged();
@@ -85,21 +135,24 @@
                     }
                 }
             });
-            if (selected == payChannelType) {
+            // An unavailable channel never looks selected, even if it is still the stored choice.
+            boolean showSelected = available && selected == payChannelType;
+            if (showSelected) {
                 holder.selectIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "ld_charge_selected"));
             } else {
                 holder.selectIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "ld_charge_select_default"));
             }
-            if (selected == payChannelType) {
-                // The selected channel gets the 46CDFE colour and every other channel gets
+            if (showSelected) {
+                // A channel shown as selected gets the 46CDFE colour and every other channel gets
                 // 14000000, as the row's border colour.
                 holder.itemLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(context, R.color.color_46CDFE));//选中的通道使用 46CDFE，否则使用 14000000
             } else {
                 holder.itemLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(context, R.color.color_14000000));
             }
-            // Enabled and visible are reset on every bind, so a reused row never keeps an earlier
-            // state.
-            holder.itemLayout.setEnabled(true);
+            // Enabled, opacity and visible are set on every bind, so a reused row never keeps an
+            // earlier state.
+            holder.itemLayout.setEnabled(available);
+            holder.itemLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
 
             // Only types 1, 3 and 7 get a label and icon. Any other type keeps the text and icon
